When the geocoder reports a network error, the listener only receives that error, even if the server sent an address along with the device's coordinates. The user is then left without an address that the app already holds. In that case the listener should receive the server's address as a normal success. The network error should still arrive when the server sent no usable address.

The server response in `requestAddress` already carries an address next to `longitude` and `latitude`, and the present code reads it into a local called `address`. The `onNetworkError` callback never considers that value. It passes `errorMsg` and `error` straight to the listener, so a geocoder that cannot reach its backend means no address for the user, although one arrived a moment earlier in the same response.

I want the server's address to be a fallback and not the first choice. Answering from the server first would save a geocoder call, but it would change the text that callers get whenever geocoding works, and the server's address may be older or worded differently. Falling back only inside `onNetworkError` leaves the working path alone. I also leave `onFail` as it is. It hands over `oldLanguage` and `newLanguage`, so it probably signals a language problem that the listener has to act on, and replacing it with a success could hide that.

The decision goes into a small function, `reportServerAddress`, which returns whether it has delivered anything. The callback then forwards the error only when the answer is false, so each network error leads to exactly one listener call from this callback. I test with `isNullOrBlank`, because an empty or whitespace-only address reported as a success would be worse than the error. The fallback does not go through `uploadAddress`, since sending the server its own address back achieves nothing. I also rename the local to `serverAddress`, so that it cannot be confused with an address from the geocoder. I am assuming that the bean's `address` property is a string, which is probably so but should be confirmed at compile time.

Suppose the server sends "12 Harbour Road" and the geocoder then calls `onNetworkError("timeout", 3)`. Today the listener gets `onNetworkError("timeout", 3)`. With the fallback it gets `onSuccess("12 Harbour Road")` and no error call. If the server sends null or "  " instead, the listener gets `onNetworkError("timeout", 3)` both before and after.

`DeviceDetailFragment` and `TracingGoogleMapFragment` both call `requestAddress(imei)` with a listener set through `init`, and neither has to change, because the signature stays the same. What they will notice is a success where they used to get a network error, which is the purpose of the change. The message and error code are not passed on in that case, so I describe the rule in a comment on `requestAddress`. A test should pin down three cases for a geocoder network error: a real server address gives one `onSuccess` and no upload, while a null address and a blank one each give one `onNetworkError` with the message and code intact. A further case should check that `onFail` still reaches the listener when a server address is present.

@@ -61,6 +61,24 @@
         AndroidGeocoderUtils.getInstance().getAddress(latLngCommon, listener)
     }
 
+    /**
+     * Reports the address that the server sent with the coordinates. Returns false, without
+     * calling the listener, when the server sent no address or a blank one. The address does not
+     * go through uploadAddress, because it came from the server in the first place.
+     */
+    internal fun reportServerAddress(serverAddress: String?): Boolean {
+        if (serverAddress.isNullOrBlank()) {
+            return false
+        }
+        listener!!.onSuccess(serverAddress)
+        return true
+    }
+
+    /**
+     * Requests the latest coordinates of the device and resolves them to an address for the
+     * listener. If the geocoder reports a network error, the listener receives the address that
+     * the server sent with the coordinates, or the network error when there is no such address.
+     */
     @JvmOverloads
     fun requestAddress(imei: String?, mIsNeedAddress: Boolean = false, mIsEnd: Boolean = false) {
         var isNeedAddress = mIsEnd
@@ -82,7 +100,8 @@
                         if (baseInfoBean != null && baseInfoBean!!.latitude != null) {
                             val lng = baseInfoBean!!.longitude
                             val lat = baseInfoBean!!.latitude
-                            val address = baseInfoBean!!.address
+                            // Only used when the geocoder reports a network error.
+                            val serverAddress = baseInfoBean!!.address
                             // Values are divided by one million: 113943210 becomes 113.94321,
                             // formatted as "113.943210". Locale.US keeps a dot as the decimal
                             // separator.
@@ -103,7 +122,10 @@
                                 }
 
                                 override fun onNetworkError(errorMsg: String?, error: Int) {
-                                    listener!!.onNetworkError(errorMsg, error)
+                                    // The error is passed on only if the server sent no address.
+                                    if (!reportServerAddress(serverAddress)) {
+                                        listener!!.onNetworkError(errorMsg, error)
+                                    }
                                 }
                             })
                         }
